Listing the devices that DefSim supports always waits a fixed two seconds for the `-devlist` process. If the executable starts slowly, for example on a loaded machine, from a network drive or on first launch, the run is cut off. Device enumeration then fails even though the program would have answered a little later. There is no way to give it more time, or to shorten the wait where two seconds is needlessly long. The wait should be adjustable for the command-line executor, in the same way its base path already is. Without any setting, it should behave exactly as it does today.

Today `enumerateDevices` starts its own `ProcessRunner` with `-devlist` and polls it in a loop of the form `for (i = 0; i < 20 && !runner.isFinished(); i++) pause(100);`. That gives at most twenty rounds of 100 ms, about two seconds. If the runner is still going after that, it is shut down and the method fails with "Can't enumerate devices". The 20 and the 100 are literals, and the class header repeats the same limit in words: "waits about two seconds". A caller has no way to change it.

The weakness is that two seconds is a guess about how fast an external executable answers. A cold start, antivirus scanning or a slow file system can easily exceed it. When that happens the user just sees device enumeration fail, with nothing to tune. The executor already lets `TestManager` adjust how it runs DefSim: `TestManager` casts its executor to `CommandLineExecutor` and calls `setBasePath(path)`. A timeout setter with the same shape and visibility fits that pattern. The manager, or a settings dialog behind it, could then offer the value later without further changes here.

I keep the waiting as a poll loop rather than switching to a single long sleep or a join on the thread. Polling lets the method leave as soon as the runner finishes, which is the common case. The polling interval becomes a named constant, `POLL_INTERVAL` at 100 ms, so it is not confused with the timeout. The timeout lives in an `int` field, `deviceListTimeout`, in milliseconds. It is initialised from `DEFAULT_DEVICE_LIST_TIMEOUT` of 2000, so an executor nobody configures behaves exactly as before. The number of rounds is the timeout divided by the interval, rounded up. A timeout that is not a multiple of 100 therefore never waits less than asked.

Some examples. With the default of 2000, rounds = (2000 + 99) / 100 = 20, the same bound as the present literal. With a timeout of 250, the present code still waits up to 2000 ms. The new code computes (250 + 99) / 100 = 3 rounds, so it waits at most 300 ms. With 10000, the present code gives up after about two seconds and throws. The new code allows 100 rounds, about ten seconds, before it cancels. I do the arithmetic in `long` and make the loop counter a `long`. That way `Integer.MAX_VALUE` plus 99 cannot overflow into a negative bound that would skip the wait entirely.

Zero or negative values make no sense. A zero timeout would cancel the process before it produced anything, and a negative one would do the same. So the setter rejects them with an `IllegalArgumentException` that names the offending value. It does not silently clamp them, because a silent fallback would hide a configuration mistake. I also add a matching getter, so a caller that shows or persists the value can read it back.

Pause and cancellation stay as they are. `pause` still receives an `int`, now the constant instead of the literal, so whatever signature it has today still matches. The check that cancels a runner that has not finished follows the loop unchanged. The runner in `enumerateDevices` remains a local and never touches the experiment's `runner` field. The new setting affects only device enumeration and not `execute`, `isRunning`, `cancel` or `readResult`, which have no timeout of their own.

Besides the loop and the new field and accessors, two comments need mending. The comment above the loop spoke of "20 times at 100 ms", and the inner comment said "wait for 2 sec". The class header promised "about two seconds". All three now describe a configurable wait whose default is two seconds. `toString` and the constructor are untouched. The constructor `new CommandLineExecutor(null)` and `setBasePath` keep working as before.

A test should pin several things down. A fresh executor reports a timeout of 2000. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. A timeout of 250 yields three polling rounds. With a stub executable that sleeps longer than the default but shorter than a raised timeout, `enumerateDevices` should fail at the default and succeed once the timeout is increased. With an executable that answers at once, the method should return without waiting out the timeout.

@@ -3,9 +3,10 @@
  * execute writes the patterns to a temporary .tst file, builds a command line from the device,
  * circuit, mode and IDDQ flag, and starts a runner. isRunning and cancel follow that runner, and
  * readResult turns its output into a SimulationResult or ParsedResult and then disposes it.
- * enumerateDevices starts its own runner with -devlist, waits about two seconds and turns each
- * non-blank output line into a Device. That runner is kept apart from the experiment's runner,
- * which alone decides what isRunning, cancel and readResult see.
+ * enumerateDevices starts its own runner with -devlist, waits up to a configurable timeout (two
+ * seconds unless changed through setDeviceListTimeout) and turns each non-blank output line into
+ * a Device. That runner is kept apart from the experiment's runner, which alone decides what
+ * isRunning, cancel and readResult see.
  */
 package com.pelvivan.defsim.core;
 
@@ -27,6 +28,13 @@
     private String        basePath;
     private String        executableName;
     private ProcessRunner runner = null;
+    private int           deviceListTimeout = DEFAULT_DEVICE_LIST_TIMEOUT;
+
+    /** Default time, in milliseconds, that enumerateDevices waits for -devlist. */
+    static final int      DEFAULT_DEVICE_LIST_TIMEOUT = 2000;
+
+    /** Interval, in milliseconds, between checks of a -devlist runner. */
+    private static final int POLL_INTERVAL = 100;
 
 
     //--------------------------------------------------------------------------
@@ -209,12 +217,14 @@
         // start runner in a separate thread
         (new Thread(runner)).start();
 
-        // The loop below polls up to 20 times at 100 ms, about two seconds, and leaves early once
+        // The loop below polls every POLL_INTERVAL ms for as many rounds as cover
+        // deviceListTimeout, rounded up (2000 ms by default gives 20 rounds), and leaves early once
         // the runner finishes.
-        int i;
-        // wait for 2 sec until runner finishes
-        for (i = 0; i < 20 && !runner.isFinished(); i++)
-            pause(100);
+        long polls = ((long) deviceListTimeout + POLL_INTERVAL - 1) / POLL_INTERVAL;
+        long i;
+        // wait until runner finishes or the timeout passes
+        for (i = 0; i < polls && !runner.isFinished(); i++)
+            pause(POLL_INTERVAL);
 
         // if the runner still isn't finished, then shut down the thread of runner
         if (!runner.isFinished())
@@ -277,6 +287,30 @@
         basePath = path;
     }
 
+    /**
+     * Sets how long enumerateDevices waits for the device list before it
+     * cancels the process.
+     *
+     * @param millis   timeout in milliseconds, must be positive.
+     * @exception      IllegalArgumentException  if millis is not positive.
+     */
+    protected final void setDeviceListTimeout(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException(
+                "Device list timeout must be positive: " + millis);
+
+        deviceListTimeout = millis;
+    }
+
+    /**
+     * @return   timeout in milliseconds used by enumerateDevices.
+     */
+    protected final int getDeviceListTimeout()
+    {
+        return deviceListTimeout;
+    }
+
     private void startProcess(String[] cmd, TestParams params, File file)
     {
         // 1 create runner/parser
